The posting tests only publish a moment that has pictures. The most ordinary post, words with no pictures, is never published through the app. So nothing shows that such a moment reaches the server with an empty picture list, that a friend can read it, or that the feed shows it when the release screen returns.

I want a case that covers this path end to end. I also want the steps the two posting cases share written once, so the cases cannot drift apart:

- opening the feed
- publishing and waiting for the success toast
- handing the release result back to the feed

Today `postsMomentWithPictures` is the only test that goes through `ReleaseDynamicActivity` and actually publishes. It first checks that an empty post is refused, then picks nine pictures and removes one. After that it sets the words "first moment", clicks `title_right_container`, waits for the toast "动态发布成功" and asserts that the release screen is finishing. It reads the moment back through `dynamics(dan, dan.memberId)` and expects 8 pictures. Finally it hands the release result to the feed with `shadowOf(feed).receiveResult(...)` and waits for the row. Every successful post through the screen therefore carries pictures. A moment of words alone is never published through the screen, although it is probably the commonest post a member makes.

This gap matters because the release screen's two inputs are independent. A words-only post sends an empty picture list. That path could go wrong in the app, for example by refusing the post, sending a stray picture or sending a null list, and no current test would notice. The server side of this case, an empty `pictures` array, is also never read back after a post made by the app. `addDynamic` does post with `new ArrayList<String>()`, but it calls the server directly and skips the screen.

I plan one new test, `postsMomentWithWordsOnly`. It creates two members, Hal and Ivy, befriends them, logs Hal in and opens the release screen from the feed. Before publishing, it waits until the album's adapter holds exactly one item. The pictures test says its adapter counts the add tile, with nine pictures plus the tile making 10 items, so with no picture the count is 1. That pins down that nothing is preselected. The test then publishes "words only" and reads the first moment back as Hal sees it. It expects that word and a `pictures` array of size 0, where the other test expects 8.

The test then reads Hal's moments as Ivy. This shows the new moment reaches a friend and not only its author, and it compares the `infoId` values so both reads name the same moment. `currentToken(ivy)` falls back to Ivy's creation token because the stored member id belongs to Hal. That is the behaviour the comment on `currentToken` describes. Last, the test delivers the release result to the feed and polls until a row showing "words only" appears. This is the same end the pictures test checks.

The new case repeats several steps of the existing one. The navigation from login through the discover tab to the feed is five lines. The publish step is four: setting the words, clicking the title's right container, waiting for the success toast and asserting `isFinishing`. The hand-back of the result is one line plus its two-line explanatory comment. Copying them would let the two posting cases drift apart, so I am moving each into a helper used by both.

`openFeed(Member)` logs the member in and returns the `DynamicActivity` started from the discover tab. I am making it an instance method rather than static. `loginAs` and `next` are only ever called from instance test methods here, so they may well be instance members of `AppTest`. A static helper that calls them might not compile.

`publish(ReleaseDynamicActivity, String)` and `deliverResult(Activity, Activity)` can be static. They only use `waitToast`, `assertTrue`, `shadowOf` and the binding, and none of these needs an instance of the test class. The Robolectric explanation that sat above the `receiveResult` call moves into the Javadoc of `deliverResult`, so the reason is still stated where the workaround lives.

I am deliberately not folding the navigation of the other two feed tests into `openFeed`. That would be a pure refactor unrelated to posting, and it would touch tests whose behaviour should stay exactly as it is. I am also not extending `addDynamic` to seed pictures. That would need the upload endpoint and its parameters, and the point here is the app's own posting path, not server seeding.

No existing check is loosened. In `postsMomentWithPictures`, the success toast, the `isFinishing` assertion, the word and 8-picture assertions, and the row poll all remain, either inline or inside `publish`. The message on a missing toast is unchanged because `publish` goes through `waitToast`. The static helpers that another discover test calls keep their names and signatures, in particular `currentToken`. The new helpers are only additions.

Edge cases worth noting: `dynamics(...).get(0)` relies on the newest moment coming first. `addDynamic` and the pictures test already rely on that. Hal has no other moments, so the first entry is unambiguous anyway. Ivy's read of Hal's list is also a single moment.

The album check is a `waitUntil` rather than an immediate assertion. This allows for the adapter being filled after the activity starts. If the adapter is already filled on creation, the check passes at once.

@@ -138,11 +138,7 @@
     @Test
     public void postsMomentWithPictures() throws Exception {
         Member dan = newMember("Dan");
-        MainActivity main = loginAs(dan);
-        main.findViewById(R.id.discover).performClick();
-        waitUntil("discover tab", () -> main.findViewById(R.id.dynamic_btn) != null);
-        main.findViewById(R.id.dynamic_btn).performClick();
-        final DynamicActivity feed = next(DynamicActivity.class);
+        final DynamicActivity feed = openFeed(dan);
         feed.findViewById(R.id.release_btn).performClick();
         final ReleaseDynamicActivity release = next(ReleaseDynamicActivity.class);
 
@@ -165,20 +161,44 @@
         album.getChildAt(0).performClick();
         waitUntil("one removed", () -> album.getAdapter().getItemCount() == 9);
 
-        release.getBinding().setWords("first moment");
-        release.findViewById(R.id.title_right_container).performClick();
-        waitToast("动态发布成功");
-        assertTrue(release.isFinishing());
+        publish(release, "first moment");
         // The first moment read back carries the words and the 8 pictures left after the removal.
         JsonObject mine = dynamics(dan, dan.memberId).get(0).getAsJsonObject();
         assertEquals("first moment", mine.get("word").getAsString());
         assertEquals(8, mine.getAsJsonArray("pictures").size());
 
-        // Robolectric does not deliver a finished activity's result to its caller, so the release
-        // result is handed to the feed by hand.
-        shadowOf(feed).receiveResult(release.getIntent(), shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
+        deliverResult(feed, release);
         final RecyclerView list = feed.findViewById(R.id.recycler);
         waitUntil("feed shows it", () -> row(list, "first moment") != null);
+    }
+
+    /** A moment of words alone: published without pictures, read by a friend, shown in the feed. */
+    @Test
+    public void postsMomentWithWordsOnly() {
+        Member hal = newMember("Hal");
+        Member ivy = newMember("Ivy");
+        befriend(hal, ivy);
+        final DynamicActivity feed = openFeed(hal);
+        feed.findViewById(R.id.release_btn).performClick();
+        final ReleaseDynamicActivity release = next(ReleaseDynamicActivity.class);
+
+        // No picture is picked, so the album holds only the add tile.
+        final RecyclerView album = release.findViewById(R.id.recycler);
+        waitUntil("only the add tile", () -> album.getAdapter().getItemCount() == 1);
+
+        publish(release, "words only");
+        // The moment read back carries the words and an empty picture list.
+        JsonObject mine = dynamics(hal, hal.memberId).get(0).getAsJsonObject();
+        assertEquals("words only", mine.get("word").getAsString());
+        assertEquals(0, mine.getAsJsonArray("pictures").size());
+        // A friend reading Hal's moments sees the same moment.
+        JsonObject seen = dynamics(ivy, hal.memberId).get(0).getAsJsonObject();
+        assertEquals(mine.get("infoId").getAsString(), seen.get("infoId").getAsString());
+        assertEquals("words only", seen.get("word").getAsString());
+
+        deliverResult(feed, release);
+        final RecyclerView list = feed.findViewById(R.id.recycler);
+        waitUntil("feed shows it", () -> row(list, "words only") != null);
     }
 
     /** A friend's moments from the profile; own moments from the feed avatar, deleting a comment. */
@@ -287,6 +307,15 @@
         }
     }
 
+    /** Logs the member in and opens the feed from the discover tab. */
+    private DynamicActivity openFeed(Member m) {
+        MainActivity main = loginAs(m);
+        main.findViewById(R.id.discover).performClick();
+        waitUntil("discover tab", () -> main.findViewById(R.id.dynamic_btn) != null);
+        main.findViewById(R.id.dynamic_btn).performClick();
+        return next(DynamicActivity.class);
+    }
+
     static void befriend(Member a, Member b) {
         // The first call is a's request to b (status 0), the second b's acceptance (status 1);
         // both must answer status 1.
@@ -451,4 +480,20 @@
         }
         pickFromGallery(activity, photos);
     }
+
+    /** Fills in the words, publishes, and waits for the success toast and the screen finishing. */
+    static void publish(ReleaseDynamicActivity release, String words) {
+        release.getBinding().setWords(words);
+        release.findViewById(R.id.title_right_container).performClick();
+        waitToast("动态发布成功");
+        assertTrue(release.isFinishing());
+    }
+
+    /**
+     * Robolectric does not deliver a finished activity's result to its caller, so the result is
+     * handed to the caller by hand.
+     */
+    static void deliverResult(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
